The Zunimloth trader's alignment gate is a bare 100 written inside its trade check. Nothing else in the mod can ask what the requirement is, or how far short a particular player falls. Dialogue, a recipe viewer or a future variant of the trader would each have to copy the number and the alignment lookup. I want the requirement exposed as a readable value that a variant can raise or lower. I also want a way to ask how much more alignment a given player needs. Trading must behave exactly as now: friendly players at 100 or more may trade, and everyone else may not.

Today `canTradeWith` does two things in one expression. It fetches the player's alignment with the trader's faction through `LOTRLevelData.getData(entityplayer).getAlignment(getFaction())` and compares it with the literal `100.0F` using `>=`. Then it requires `isFriendly(entityplayer)`. The threshold exists only as that literal and in two comments, the file header and the one inside the method.

The class is a smith trader that other code already uses directly. The crafting altar generator constructs one, and the NEI factory registers it with its buy and sell pools. Anything that wants to show a player "you need 100 alignment to trade here", or "you are 12 short", has to know the magic number and repeat the lookup itself. A subclass, for example a higher-ranking trader, can only change the number by overriding all of `canTradeWith`. That duplicates the friendliness check and risks drifting from it.

I'll name the default as a public constant, `TRADE_ALIGNMENT_REQUIRED = 100.0F`, at the top of the class. Next to the trade pool getters I'll add an overridable `getTradeAlignmentRequirement()` that returns the constant. Callers read the requirement through the method, not the constant, so a subclass override is honoured everywhere. The constant stays public for code that wants the default without an entity instance.

Below `shouldTraderRespawn` I'll add three more methods. A private `getPlayerAlignment` wraps the single lookup so it is written once. `meetsTradeAlignment` answers only the alignment half of the gate. `getAlignmentNeededToTrade` returns `Math.max(0.0F, requirement - alignment)`. `canTradeWith` then becomes `meetsTradeAlignment(entityplayer) && isFriendly(entityplayer)`. The operand order is the same as before, so short-circuiting still skips `isFriendly` when alignment falls short, exactly as today.

I considered a per-instance field with a setter, so the altar generator could pick a threshold when it spawns a trader. Nothing saves such a field, though. After a chunk reload the entity would quietly fall back to the default. Storing it would mean adding to the entity's saved data, which I don't want to touch for this. An overridable method gives variants real control and keeps the save format unchanged.

I also considered making `getAlignmentNeededToTrade` return a signed difference, so a caller could see how far above the requirement a player is. Clamping to zero is clearer for the purpose it serves, which is telling a player what they still need. A caller who wants the surplus can read the alignment and the requirement separately. Friendliness stays out of both new public queries on purpose. It is a separate condition, and `canTradeWith` remains the one place where both are combined.

Some examples, with the default requirement. A friendly player at alignment 100.0: today `100.0F >= 100.0F` is true, so they can trade. Afterwards `meetsTradeAlignment` is true, `canTradeWith` is true, and `getAlignmentNeededToTrade` gives 0. A friendly player at 99.9 fails today and still fails, and the new query reports roughly 0.1, within float precision. A player at 250 who is not friendly is refused before and after. For them `meetsTradeAlignment` is true and the shortfall is 0, because `isFriendly` was always the thing refusing them. A subclass overriding the requirement to 300 would refuse the player at 250 and report 50 needed, without touching `canTradeWith`.

Besides the code, the header comment says trading is for "players at alignment 100 or more". I'll reword it to call 100 the default requirement and to mention the new shortfall query. The comment inside `canTradeWith` names 100 and 99.9 explicitly, and that becomes misleading once a subclass can move the bound. I'll restate it as an inclusive requirement that must be met along with friendliness. Nothing else changes. `func_110161_a`, the pools, the alignment bonus, the achievement grant and respawn behaviour all stay as they are, and existing callers compile and behave the same. The world-gen code constructs the trader with only a `World`, and that constructor is untouched.

A test should cover a trader whose faction alignment lookup is stubbed. It should check `canTradeWith` at exactly the requirement and just below it, and confirm that `getAlignmentNeededToTrade` never goes negative above the requirement. It should also show that an unfriendly player with ample alignment still cannot trade even though `meetsTradeAlignment` is true. A small subclass overriding `getTradeAlignmentRequirement` should show the trade gate and the shortfall both following the override.

@@ -1,7 +1,8 @@
 /*
  * Turns the Zunimloth warrior into a smith trader. At spawn its kit is replaced by a poisoned
  * dagger and full thoronri armour. Trades come from fixed buy and sell pools, and only friendly
- * players at alignment 100 or more may trade.
+ * players who meet the trade alignment requirement (100 by default) may trade. Other code can
+ * read the requirement and ask how much alignment a player still lacks before trading opens.
  */
 package galvaro.common.entities.faction.zunimloth;
 
@@ -22,6 +23,9 @@
 public class GALVAROEntityZunimlothTrader extends GALVAROEntityZunimlothWarrior implements LOTRTradeable.Smith
 {
 
+	/** Default alignment with the trader's faction that a player needs before trading is allowed. */
+	public static final float TRADE_ALIGNMENT_REQUIRED = 100.0F;
+
 	public GALVAROEntityZunimlothTrader(World world) {
 		super(world);
 		this.addTargetTasks(false);
@@ -36,6 +40,14 @@
 	public LOTRTradeEntries getSellPool() {
         return GALVAROTrades.ANATHRIM_TRADER_SELL;
     }
+	
+	/**
+	 * Returns the alignment a player needs with this trader's faction before trading opens.
+	 * Subclasses may override this to ask for more or less.
+	 */
+	public float getTradeAlignmentRequirement() {
+	     return TRADE_ALIGNMENT_REQUIRED;
+	}
 	
 	 @Override
 	 public IEntityLivingData func_110161_a(IEntityLivingData data) {
@@ -58,8 +70,9 @@
 		
 	@Override
 	public boolean canTradeWith(EntityPlayer entityplayer) {
-	     // Alignment 100 passes and 99.9 fails, and the player must also be friendly.
-	     return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100.0F && isFriendly(entityplayer);
+	     // The requirement is inclusive: alignment equal to it passes, anything below fails,
+	     // and the player must also be friendly.
+	     return meetsTradeAlignment(entityplayer) && isFriendly(entityplayer);
 	}
 	
 	@Override
@@ -72,5 +85,25 @@
 	public boolean shouldTraderRespawn() {
 	     return true;
 	}
+	
+	/**
+	 * Returns whether the player's alignment with this trader's faction reaches the requirement.
+	 * Friendliness is not checked here.
+	 */
+	public boolean meetsTradeAlignment(EntityPlayer entityplayer) {
+	     return getPlayerAlignment(entityplayer) >= getTradeAlignmentRequirement();
+	}
+	
+	/**
+	 * Returns how much more alignment the player needs before this trader will trade, or zero
+	 * if the requirement is already met. Friendliness is not checked here.
+	 */
+	public float getAlignmentNeededToTrade(EntityPlayer entityplayer) {
+	     return Math.max(0.0F, getTradeAlignmentRequirement() - getPlayerAlignment(entityplayer));
+	}
+	
+	private float getPlayerAlignment(EntityPlayer entityplayer) {
+	     return LOTRLevelData.getData(entityplayer).getAlignment(getFaction());
+	}
 	 
 }
